The nearby search is supposed to report the nearest named point of interest within the radius, but in dense areas it can miss it. Each index hands back at most 50 overlapping rows, in no particular order, and unnamed rows use up that allowance too. A shop next door can lose to one much farther away, or the search can find nothing although a named place is close. The search should consider every overlapping row of every index, however many there are, without holding them all in memory at once. Sparse areas should cost no more queries than today.

The search asks each index for rows whose stored box overlaps the search box, turns the named ones into `MapIcon` objects, and picks the one with the smallest `GeoDistance.distance` from `center`. The last step is only as good as the candidates it receives. The SQL text ends in `LIMIT 50` and has no `ORDER BY`, so when more than 50 rows overlap, the database decides which 50 come back. Nothing ties that choice to distance, so calling the result "nearest" is not justified there.

The name check makes this worse, because it runs in Kotlin after the limit has been applied. A record counts only if it has a `name` or an `addr:housenumber` tag, and every other record gets a null icon and is filtered out. Those records have already taken a place among the 50. Around a park full of benches and trees, all 50 rows can be unnamed, and the search then has no candidate from that index.

Take a radius of 500 metres and an index with 120 overlapping rows, and assume the database happens to return them in id order. A named kiosk 140 metres away is row 10 and a named café 12 metres away is row 80. The present code receives rows 1 to 50, never sees the café, and passes the kiosk to `onFound`. If the kiosk had no name and no other row among the first 50 had one, the result would be null. With all rows considered, the café wins in both cases.

Raising the limit only moves the threshold, and dropping it would load every row of a dense area, including the `d.data` column, in one go. I prefer to keep 50 as the size of a page and read pages until the index is exhausted. For the 120 rows that means offsets 0, 50 and 100, with pages of 50, 50 and 20 rows. The third page is short, so reading stops there.

Sorting by distance in SQL and keeping the limit is the other obvious idea. The query has `i.minLat` and `i.minLon` at hand, but those are the corner of a stored box, while the final choice compares `found.record.location`. For anything larger than a point the two can disagree, so the true nearest could still fall outside the first 50. The unnamed rows would also still use up the limit, because the tags are examined only on the decoded record. Reading everything avoids both problems.

Paging by offset needs a fixed order, otherwise two pages can overlap or skip a row between them. I order by `i.id`, the column the join already uses. It is probably unique in `poi_index`, since it identifies the row in `poi_data`, and that is worth confirming against the schema. If it were not unique, rows sharing an id could change places between two pages.

The offset goes into the SQL text instead of becoming a fifth parameter. The four existing parameters are all `Double` values, and I do not want to depend on how `query` binds a number of another type. The offset is only ever a multiple of the page size computed in this class, so no outside input reaches the text. The order of the four edges stays north, south, east, west, matching the placeholders.

To keep memory bounded, the pages should be consumed as they arrive. A private function, `namedIcons`, returns a `Sequence<MapIcon>` for one index, and `indexes.asSequence().flatMap` chains those sequences together. The existing `minByOrNull` then works on that sequence unchanged: it pulls records through and remembers only the best one so far. Inside the function a plain `if (hasName)` replaces the pairing with a nullable icon and the later `requireNotNull`, because there is no longer a chain that has to carry the null along.

Laziness changes when the index queries run, but not where. They now happen while `minByOrNull` iterates, which is still inside `invokeSuspend` and still before `onFound`. An exception from `query` therefore leaves through the same function. `PlaceSearcher` builds the finder with itself as the source and a null completion and calls `invoke` straight away, so it needs no adjustment. What it can notice is a nearer hit, or a hit where it got null before.

The boundary cases follow from the loop condition, which continues only while a page holds exactly 50 records. An index with no overlapping rows, or with 49, is still queried once, so sparse areas cost the same number of queries as now. With exactly 50 rows a second query at offset 50 returns an empty page and the loop ends. This relies on `query` giving one record per row; if it silently dropped rows, a page could look short too early, so that still has to be checked.

The cost in dense areas does go up: each further 50 rows means another query, and the database has to skip the earlier rows each time. I accept that, because the radius bounds the search box, and a fast wrong answer is of little use to a nearest-place search. The check against `radiusMeters` after the minimum stays as it is, so a hit in a box corner beyond the radius still yields null. Among equally distant hits `minByOrNull` keeps the first, which within one index now means the lowest id.

A test should use a fake index that honours the limit and offset in the SQL text. The main case puts the nearest named record beyond the first 50 rows and expects `onFound` to receive it; a second puts 50 unnamed records ahead of a single named one. Further cases with 49, 50 and 51 rows should count one, two and two queries respectively. A case with two indexes, where the nearer hit sits on a later page of the second, shows that reading one index to the end does not cut off the next.

@@ -5,6 +5,9 @@
  * stores it in latDelta and lonDelta, and asks poiSource.query for index entries, which may
  * suspend. On resumption the started flag sends it down the branch that reuses the stored deltas
  * and the delivered result instead of recomputing them.
+ *
+ * Both branches then read every overlapping row of every index, page by page. Only the nearest
+ * named hit so far is kept between pages, so the number of rows in a dense area is not limited.
  */
 package unnamed
 
@@ -12,6 +15,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.cos
+
+// Number of rows fetched from an index per query. It bounds the memory used at one time, not the
+// number of rows that are considered.
+private const val POI_ROWS_PER_PAGE = 50
 
 class NearbyPoiFinder(
     val radiusMeters: Double,
@@ -63,32 +70,26 @@
             }
             indexes = queried as Iterable<PoiIndexEntry>
         }
-        // Each index returns at most 50 rows whose stored box overlaps the search box; the four
-        // parameters fill the placeholders in order: north edge, south edge, east edge, west edge.
+        // Each index contributes all named records whose stored box overlaps the search box; the
+        // four edges are listed in the order of the placeholders in the query: north edge, south
+        // edge, east edge, west edge.
         val icons =
-            indexes.flatMap { index ->
-                index.query(
-                    "SELECT d.id, d.data, i.minLat, i.minLon FROM poi_index i JOIN poi_data d ON d.id = i.id WHERE i.minLat <= ? AND i.maxLat >= ? AND i.minLon <= ? AND i.maxLon >= ? LIMIT 50",
+            indexes.asSequence().flatMap { index ->
+                namedIcons(
+                    index,
                     listOf(
                         cLat + latDelta,
                         cLat - latDelta,
                         cLon + lonDelta,
                         cLon - lonDelta,
                     ),
-                ).mapNotNull { record ->
-                    val hasName = record.tags["name"] != null || record.tags["addr:housenumber"] != null
-                    // Records with neither a name nor a house number get a null icon, and the
-                    // filter below drops them.
-                    val icon =
-                        takeIf { hasName }?.let { MapIcon(record, index) }
-                    record to icon
-                }
-                    .filter { (_, icon) -> icon != null }
-                    .map { (_, icon) -> requireNotNull(icon) }
+                )
             }
         // The search box is square in degrees, so the nearest hit is checked again against the
         // true radius; a hit in a box corner can lie beyond radiusMeters, and then, as with no
         // hits at all, the result is null.
+        // icons is lazy: minByOrNull pulls the pages through one at a time and remembers only the
+        // best hit.
         val nearest =
             icons.minByOrNull { found ->
                 GeoDistance.distance(center, found.record.location)
@@ -101,4 +102,30 @@
                 poiSource.onFound(found.record, found.source)
             }
     }
+
+    // Reads the rows of index that overlap the box given by edges, one page at a time and only as
+    // the sequence is consumed, and yields an icon for each record with a name or a house number.
+    private fun namedIcons(
+        index: PoiIndexEntry,
+        edges: List<Double>,
+    ): Sequence<MapIcon> =
+        sequence {
+            var offset = 0
+            do {
+                // The fixed order by id keeps consecutive pages from overlapping or skipping rows.
+                val page =
+                    index.query(
+                        "SELECT d.id, d.data, i.minLat, i.minLon FROM poi_index i JOIN poi_data d ON d.id = i.id WHERE i.minLat <= ? AND i.maxLat >= ? AND i.minLon <= ? AND i.maxLon >= ? ORDER BY i.id LIMIT $POI_ROWS_PER_PAGE OFFSET $offset",
+                        edges,
+                    ).toList()
+                for (record in page) {
+                    val hasName = record.tags["name"] != null || record.tags["addr:housenumber"] != null
+                    if (hasName) {
+                        yield(MapIcon(record, index))
+                    }
+                }
+                offset += POI_ROWS_PER_PAGE
+                // A page that is not full is the last one.
+            } while (page.size == POI_ROWS_PER_PAGE)
+        }
 }
